The elytra Curios slot only ever looks at its first copy. When a player has more than one copy of the slot, an elytra in a later one does nothing: it grants no flight, and `getEquipped` reports nothing worn if the first copy is empty. A first elytra that can no longer fly also ends the flight although a usable spare sits beside it. Every copy should count. The first elytra able to fly should carry the player, the next should take over mid-glide, and only the carrying one should wear. Single-slot players should notice no difference.

The limitation sits in `getEquipped`. It asks the Curios handler for `findCurio(SLOT_ID, 0)`, so the index is fixed at zero, and the comment above the lookup admits that further slot copies are ignored. The tick handler then builds its whole decision on that single stack: `sigil` is either the empty stack, when the chest elytra wins, or whatever `getEquipped` returns. Nothing after that point can learn that a second elytra is being worn.

Curios allows a slot type to have a size above one, so a second copy is an ordinary configuration and not an abuse of the API. A player who gets one can put an elytra in it and sees it sitting there, yet it is dead weight. The most natural use of a second copy, a spare for when the first elytra gives out, is exactly what fails today.

Take a player with two copies, the first holding an elytra that `canElytraFly` rejects and the second holding a sound one, with nothing flyable in the chest slot. At present `sigil` is the first stack, `sigil.canElytraFly(player)` is false, and so `grant` is false and the player has no flight from the slot. With every copy considered, the list of usable elytra holds one entry, the second stack, and `grant` is true.

The other telling input is an empty first copy with an elytra in the second. Today `getEquipped` returns the empty stack, because index zero is all it reads. Afterwards it returns the elytra from the second copy. That matters beyond flight: the client code that hides the cape decides by testing whether `getEquipped` gives a non-empty stack, so such a player would fly on an elytra while the cape is still treated as if none were worn.

I want `getEquipped` to keep its signature and its promise of never returning null, since other code depends on both. Its meaning becomes the first filled copy in slot order. With a single copy that is the same answer as now: the elytra if there is one, the empty stack otherwise. I considered making it return the elytra that currently carries the player, but then an elytra that can no longer fly would count as not equipped, and the cape would come back in that state. Being worn and being able to fly are separate questions, so they get separate lookups.

The lookup underneath uses `findCurios(SLOT_ID)`, which the same handler offers and which returns results for the whole slot type in one call. The alternative is to keep `findCurio` and count the index up until it returns nothing, but then I have to decide what an empty copy in the middle means, and a gap could end the search too early. I still filter empty stacks myself, so the guarantee that the list holds only real elytra rests on this class and not on a detail of the library. The result is a public `getAllEquipped`, because rendering code probably wants the full list sooner or later, and `getEquipped` is simply its first element or the empty stack.

On top of that a private `getFlyable` keeps only the stacks for which `canElytraFly` holds. In the tick handler this list replaces `sigil`, and `grant` reduces to the list not being empty. The three conditions that `grant` combines today are all preserved: a winning chest elytra yields an empty list, empty stacks are filtered out, and each remaining stack has passed `canElytraFly`. The chest slot therefore still takes precedence, now over every copy, and the Curios inventory is still not read while it does.

The takeover during a glide mostly follows from recomputing that list each time the handler gets this far. Suppose the first elytra takes its last usable wear on one tick. On the next it fails `canElytraFly` and drops out, the second becomes the head of the list, and `grant` stays true throughout. The modifier therefore never leaves the attribute between the two, which is important because even a brief loss of flight could end the glide. Today `grant` turns false at that moment.

One case needs more care. `elytraFlightTick` may itself return false, and the present code stops the glide as soon as the single slotted elytra says so. With several usable elytra that is too early, since a later one may still be willing. I put this into a small `tickGlide` that goes through the usable stacks in order and returns true at the first one that accepts the tick. Only if none does is the glide stopped. For a list of one this is precisely the present rule, with the same flight tick value passed in.

Returning at the first success also settles wear. It would be simpler to tick every usable elytra, but then two equipped elytra would both lose durability for one glide, and the spare would give out together with the one it is meant to replace. Stopping early means that a later elytra is only ticked when each one before it has refused. The surrounding conditions stay in place: the tick only happens on the server, while gliding, and not when flight is granted elsewhere.

The order is always slot order, with no memory of which elytra carried the previous tick. If the first one is repaired in the air, it takes over again on the next pass. I find that easier to predict than a sticky choice, and it needs no per-player state that would have to be cleaned up on logout or death. The class comment should state this rule, because it currently speaks of a single elytra in the slot.

Tests should pin down `getEquipped` for three layouts: nothing worn, which must still give an empty stack, an elytra in the first copy, and an elytra only in the second. For flight, one case should have an unusable first elytra beside a sound second and expect the modifier to be present, and another should have a flyable chest elytra and expect it to be absent. A glide with two sound elytra should wear only the first. A stack whose `elytraFlightTick` returns false should hand the tick to the next one, and the glide should stop only when all of them refuse.

@@ -1,5 +1,6 @@
 package com.wellevo.linggango.linggango_tweaks.elytra;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +22,11 @@
 /**
  * The elytra Curios slot.
  *
- * An elytra worn in the slot grants Caelus flight through a transient modifier of
+ * An elytra worn in any copy of the slot grants Caelus flight through a transient modifier of
  * {@link CaelusApi#getFlightAttribute()}, unless the chest slot already holds an elytra that can fly.
+ *
+ * With several copies of the slot, the first elytra in slot order that can fly carries the player and
+ * is the only one to wear. Once it can no longer fly, the next one takes over without ending the glide.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElytraSlot {
@@ -51,15 +55,27 @@
         CuriosApi.registerCurioPredicate(VALIDATOR, result -> result.stack().m_41720_() instanceof ElytraItem);
     }
 
-    /** Returns the elytra equipped in the Curios slot, or an empty stack if none. */
+    /**
+     * Returns the elytra equipped in the Curios slot, or an empty stack if none.
+     *
+     * With several copies of the slot this is the first filled one, whether or not it can still fly.
+     */
     public static ItemStack getEquipped(LivingEntity entity) {
-        // Reads only index 0 of the slot, so further slot copies are ignored; the empty stack
-        // keeps callers null-free.
+        List<ItemStack> equipped = getAllEquipped(entity);
+        // The empty stack keeps callers null-free.
+        return equipped.isEmpty() ? ItemStack.f_41583_ : equipped.get(0);
+    }
+
+    /** Returns the elytra of every filled copy of the Curios slot, in slot order. */
+    public static List<ItemStack> getAllEquipped(LivingEntity entity) {
         return CuriosApi.getCuriosInventory(entity)
                 .resolve()
-                .flatMap(handler -> handler.findCurio(SLOT_ID, 0))
+                .map(handler -> handler.findCurios(SLOT_ID))
+                .orElse(List.of())
+                .stream()
                 .map(SlotResult::stack)
-                .orElse(ItemStack.f_41583_);
+                .filter(stack -> !stack.m_41619_())
+                .toList();
     }
 
     @SubscribeEvent
@@ -76,11 +92,11 @@
 
         // A working chestplate elytra takes precedence over the slot.
         boolean chestElytraActive = player.m_6844_(EquipmentSlot.CHEST).canElytraFly(player);
-        // The slot is not read when the chest elytra wins, so the empty stack makes grant false
-        // below.
-        ItemStack sigil = chestElytraActive ? ItemStack.f_41583_ : getEquipped(player);
+        // No copy of the slot is read when the chest elytra wins, so the empty list makes grant
+        // false below.
+        List<ItemStack> flyable = chestElytraActive ? List.of() : getFlyable(player);
 
-        boolean grant = !chestElytraActive && !sigil.m_41619_() && sigil.canElytraFly(player);
+        boolean grant = !flyable.isEmpty();
         if (grant) {
             // Checking first avoids adding a transient modifier whose id is already present.
             if (!flight.m_22109_(FLIGHT_MODIFIER)) {
@@ -90,13 +106,30 @@
             flight.m_22130_(FLIGHT_MODIFIER);
         }
 
-        // On the server, tick the glide through the slotted elytra unless flight also comes from another
-        // source, and stop gliding once the elytra can no longer carry it.
+        // On the server, tick the glide through the slotted elytras unless flight also comes from another
+        // source, and stop gliding once none of them can carry it.
         if (grant && player.m_21255_() && !player.m_9236_().m_5776_()
-                && !flightGrantedElsewhere(flight) && !sigil.elytraFlightTick(player, player.m_21256_())) {
-            // Stops gliding once the elytra tick reports it can no longer fly.
+                && !flightGrantedElsewhere(flight) && !tickGlide(player, flyable)) {
+            // Stops gliding once every elytra tick reports it can no longer fly.
             player.m_36321_();
         }
+    }
+
+    /** Returns the slotted elytras that can fly right now, in the order in which they are used. */
+    private static List<ItemStack> getFlyable(Player player) {
+        return getAllEquipped(player).stream()
+                .filter(stack -> stack.canElytraFly(player))
+                .toList();
+    }
+
+    /** Ticks the glide through the first elytra that carries it; false when none of them does. */
+    private static boolean tickGlide(Player player, List<ItemStack> flyable) {
+        int flightTicks = player.m_21256_();
+        for (ItemStack elytra : flyable) {
+            // Returning here keeps the spare elytras from wearing along with the one in use.
+            if (elytra.elytraFlightTick(player, flightTicks)) return true;
+        }
+        return false;
     }
 
     /** True when flight is contributed by anything other than our own transient modifier. */
